In the chat list, paging can stop for good. If loading a page fails, reaching the bottom again does nothing, because the same page number counts as a repeat. The same happens when an ignored query change, such as typing only spaces, comes between a finished page and the next one.

Reaching the bottom should load the page the state asks for unless that page is the one most recently requested and its request has not failed. It should never load when there is no next page. Query change, update and refresh triggers should keep their current behaviour.

The decision whether to fetch sits in the distinctUntilChanged comparator, which receives the previous pair of action and state and the new one. For OnBottomReached it lets the fetch through only when the two nextPage values differ and the new one is above zero. That answers whether the page number has moved since the last action. The question that matters is whether this page has already been asked for, and the two come apart in at least two situations.

The first is a failed load. Suppose OnBottomReached arrives with nextPage 2 and the repository answers with ReactiveData.Unavailable. The failure branch sends ChatsEvent.ShowError and the state probably keeps nextPage at 2, since no page was loaded. When the user reaches the bottom again, the comparator sees 2 and 2, returns true, and the action is dropped as a repeat. No number of further attempts helps, because each one is compared with an identical predecessor. With the new rule the failure clears the remembered fetch, so null is compared with 2 and page 2 is requested again.

The second comes from what distinctUntilChanged remembers. It stores every pair it sees, including the ones it suppresses. Take a refresh with nextPage 1 and an empty query, after which the state moves to nextPage 2. The user types two spaces, and the OnQueryChange pair is skipped because its text is blank but not empty. If that pair carries nextPage 2, the next OnBottomReached is compared with it, finds 2 on both sides and is skipped, although page 2 was never requested. Under the new rule the latest fetch is still the one for page 1, so 1 against 2 lets it through. Whether the reducer keeps nextPage at 2 on a query change still has to be checked, but the filter should not depend on it.

So I need to remember the last fetch that actually started, and whether it failed. A smaller step would be a failure flag consulted inside the existing comparator, but that leaves the second case broken and spreads the rule over a comparator and a loose variable. Retrying automatically on failure is another option, but it would repeat requests nobody asked for and blur when ShowError is sent. I prefer a small private FetchTracker that holds the decision, with onStarted and onFailed reporting what happened to the fetch.

The tracker keeps two memories on purpose. The query rule still compares with the previous action, skipped or not, so OnQueryChange gives the same answers as now: "ab" to "ab " fetches and "" to "  " does not. Moving that rule to the last fetch as well would make "ab", then spaces, then "ab" again skip the final fetch, which nobody wants changed here. The first pair also still passes unconditionally, as it does with distinctUntilChanged, and every other action still returns true. There is one opposite effect for paging: if the state returns to the page of the latest fetch with only skipped actions in between, reaching the bottom no longer requests it a second time. That follows from the rule, and a refresh still forces a load.

Lifetime needs care. The memory inside distinctUntilChanged belongs to a single subscription, whereas a tracker created directly in bind would be shared by everyone subscribing to the returned Observable. Wrapping the chain in Observable.defer gives each subscription its own FetchTracker and keeps that property. The chain itself moves to a private function, so the signature of bind stays the same. The class is created through factoryOf(::ChatsMiddleware) and handed to ChatsStore, and neither is affected because the constructor does not change.

Threading matters for the failure side. shouldFetch and onStarted run in the serialised trigger stream, but a repository result may well arrive on another thread, so the state behind the latest fetch lives in an AtomicReference. onFailed uses compareAndSet with the state of the fetch that failed, so an old failure racing with a newer fetch for a different state cannot erase the newer one. Storing the whole ChatsState makes that identity check possible, and the comparator already holds on to states today.

Order matters in the failure branch too. I clear the remembered fetch before sending ShowError, so a bottom-reached action sent in direct response to the event is not refused. The cost is that a view which emits OnBottomReached on every render, not only on scrolling, could keep requesting a failing page. That still has to be checked on the view side.

A test should use a fake repository and a controllable state source. It should pin down that a failed page 2 is requested again on the next OnBottomReached, that a second OnBottomReached while page 2 is still loading requests nothing, and that a skipped blank query does not block page 2. It should also check that nextPage 0 after the first fetch requests nothing, that the query examples above keep their results, and that a second subscription starts with a fresh tracker.

@@ -18,6 +18,7 @@
 import ru.draroza.screens.scenes.messenger.chats.store.state.ChatsEvent
 import ru.draroza.screens.scenes.messenger.chats.store.state.ChatsNavigation
 import ru.draroza.screens.scenes.messenger.chats.store.state.ChatsState
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.NoWhenBranchMatchedException
 
 class ChatsMiddleware constructor(private val repository: ChatsRepository) :
@@ -28,11 +29,21 @@
         actions: Observable<ChatsAction>,
         events: Consumer<ChatsEvent>,
         navigationCommands: Consumer<ChatsNavigation>
+    ): Observable<ChatsAction> =
+        // Every subscription gets its own tracker and so starts with no remembered fetch
+        Observable.defer { chatFetches(states, actions, events, FetchTracker()) }
+
+    private fun chatFetches(
+        states: Observable<ChatsState>,
+        actions: Observable<ChatsAction>,
+        events: Consumer<ChatsEvent>,
+        tracker: FetchTracker
     ): Observable<ChatsAction> {
         // Each action is paired with the most recent state, so an action that arrives before any
-        // state has been emitted is dropped. Bottom-reached fetches only when nextPage differs
-        // from the previous pair's and is above zero: 2 after 1 fetches, but 1 after 1 or 0 after
-        // 1 is skipped. Update and refresh actions always fetch.
+        // state has been emitted is dropped. Bottom-reached fetches only when nextPage is above
+        // zero and is not the page of the latest fetch, unless that fetch failed: 2 after 1
+        // fetches, 2 after a failed 2 fetches, but 2 after a running 2 is skipped. Update and
+        // refresh actions always fetch.
         return Observable.merge(
             actions.ofType(ChatsAction.OnBottomReached::class.java),
             actions.ofType(ChatsAction.OnQueryChange::class.java),
@@ -41,23 +52,9 @@
         )
             .startWith(ChatsAction.OnRefresh)
             .withLatestFrom(states)
-            // Returning true treats the pair as a repeat and skips the fetch
-            .distinctUntilChanged { old, new ->
-                when (new.first) {
-                    is ChatsAction.OnBottomReached -> !((
-                            old.second.nextPage != new.second.nextPage) &&
-                            (new.second.nextPage > 0))
-                    is ChatsAction.OnQueryChange -> {
-                        // A query change fetches only when the text differs from the previous
-                        // pair's and is either empty or not blank: "ab" to "ab " fetches, but ""
-                        // to "  " is skipped.
-                        val query = new.second.query
-                        (!(old.second.query != query && (query.trim().isNotEmpty() || query.isEmpty())))
-                    }
-                    else -> false
-                }
-            }
+            .filter { (action, state) -> tracker.shouldFetch(action, state) }
             .switchMap { (_, state) ->
+                tracker.onStarted(state)
                 val request = ChatsRequest(
                     state.nextPage,
                     20,
@@ -70,6 +67,8 @@
                             Observable.just(ChatsAction.ChatsProcess.Loading)
                         }
                         is ReactiveData.Unavailable -> {
+                            // Comes first, so an action sent in response to the event can retry
+                            tracker.onFailed(state)
                             // The error message is sent as a one-off event before the Failed
                             // action is emitted.
                             events.accept(ChatsEvent.ShowError(it.error.message))
@@ -85,4 +84,38 @@
             }
     }
 
+    // Decides which actions start a fetch. Serves a single subscription.
+    private class FetchTracker {
+        // State paired with the previous action, whether or not it started a fetch
+        private var previous: ChatsState? = null
+
+        // State behind the latest fetch, null once that fetch fails. Atomic because a failure may
+        // arrive on another thread.
+        private val requested = AtomicReference<ChatsState?>()
+
+        fun shouldFetch(action: ChatsAction, state: ChatsState): Boolean {
+            // The first pair always fetches
+            val old = previous.also { previous = state } ?: return true
+            return when (action) {
+                is ChatsAction.OnBottomReached ->
+                    state.nextPage > 0 && requested.get()?.nextPage != state.nextPage
+                is ChatsAction.OnQueryChange -> {
+                    // A query change fetches only when the text differs from the previous pair's
+                    // and is either empty or not blank: "ab" to "ab " fetches, but "" to "  " is
+                    // skipped.
+                    val query = state.query
+                    old.query != query && (query.trim().isNotEmpty() || query.isEmpty())
+                }
+                else -> true
+            }
+        }
+
+        fun onStarted(state: ChatsState) = requested.set(state)
+
+        fun onFailed(state: ChatsState) {
+            // Leaves the state of a newer fetch in place
+            requested.compareAndSet(state, null)
+        }
+    }
+
 }
